The line record keeps four segment points as eight separate cx/cy fields, and the only way to reach them is through eight setters and eight getters whose names carry the number. Code that walks the segments in order has to spell out every index by hand, and code that fills a point can set one half and forget the other without noticing. The record should let a caller set a whole segment point by its number, read either coordinate by its number, and ask whether a numbered point is complete. Numbers outside 1 to 4 should be rejected clearly. The existing accessors must keep working.

The record holds fourteen string fields, eight of which are the segment coordinates m_SegmentStatus_cx1 through m_SegmentStatus_cy4. Each has its own setter and getter and nothing else. The field comment says so directly: each of the eight is set and read on its own, so nothing keeps a pair complete. The points are numbered 1 to 4, but that number exists only inside the method names, so no caller can pass it as a value.

This matters for the model-building code. It reads the points one at a time by name and checks whether a pair is usable with tests like cx2 == null || cy2 == null, repeated for indexes 2 and 3. The converter that fills these records sets each coordinate through its own setter, so forgetting one half of a pair is easy and nothing in the record catches it. The gap belongs to this class: it knows its points are numbered pairs but gives callers no way to treat them as pairs or address them by number.

I am adding three things. setSegmentStatus(int, String, String) writes both halves of one point in a single call. getSegmentStatus_cx(int) and getSegmentStatus_cy(int) read one coordinate by number. hasSegmentStatus(int) returns true only when both halves of that point are non-null, which is the exact condition the model-building code spells out by hand today. Each method dispatches with a switch over 1 to 4 onto the existing fields. That keeps storage unchanged, so the old named accessors go on reading and writing the same fields. The other route would be to replace the eight fields with an array, but that touches the constructor, all sixteen accessors and their callers for no benefit to anyone. A switch keeps the change local.

I place the pair setter just before the first SegmentStatus section, after the playerid getter, so that it is read before the individual setters. The indexed getters and hasSegmentStatus go after the cy4 getter, which ends the per-field block. Both spots carry the same banner comments as the rest of the file, and the code uses the file's tab-inside-method indentation.

An index outside 1 to 4 throws IllegalArgumentException with the message "segment index out of range: " followed by the index. Returning null would look just like a point that was never set, and that is the one case a caller needs to tell apart. hasSegmentStatus goes through the getters, so it rejects a bad index the same way. The setter does not reject null halves: the existing setters accept null and the constructor starts every field as null, so clearing a point with setSegmentStatus(n, null, null) stays legal and is useful.

Two examples. A record where only setSegmentStatus_cx2("10") was called returns "10" from getSegmentStatus_cx(2) and null from getSegmentStatus_cy(2). hasSegmentStatus(2) returns false, the same answer the hand-written null check gives today. After setSegmentStatus(3, "5", "7"), the old getSegmentStatus_cx3() returns "5" and getSegmentStatus_cy3() returns "7", because the same fields are written. Calling getSegmentStatus_cx(5) throws with the message "segment index out of range: 5" and changes nothing.

Callers see no behaviour change. Every existing setter, getter and the static delete stay exactly as they are. The constructor still nulls all fourteen fields, so its comment about two nulls still holds. Two comments need adjusting. The class header should say that a point can also be set or read by its number. The field comment should stop claiming that the fields can only be handled one at a time: they still can be, and nothing forces use of the pair setter, so a pair can still be incomplete. The model-building code and the converter could later move to the new methods, but that belongs with them, not here.

A test should set each index 1 to 4 through the pair setter and read it back through both the old named getters and the indexed ones. It should check that hasSegmentStatus is false on a fresh record and false when only one half is set, and true when both halves are set. It should also check that 0 and 5 throw IllegalArgumentException from the setter, both indexed getters and hasSegmentStatus.

@@ -2,7 +2,8 @@
  * Holds one line record for a reaction as fourteen text fields: the species and biological process
  * IDs, a reaction id, the LineStatus category, direction and player id, and four SegmentStatus
  * cx/cy pairs numbered 1 to 4. Values are stored as unparsed strings behind plain setters and
- * getters. The static delete removes, in place, every record in a Vector whose reaction id equals
+ * getters, and a segment pair can also be set or read by its number. The static delete removes,
+ * in place, every record in a Vector whose reaction id equals
  * a given id, the same way VChemicalEquation.delete does for equations.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.virtualsymbol;
@@ -18,8 +19,9 @@
     private String m_LineStatus_direction;
     private String m_LineStatus_playerid;
     /**
-     * Segment values come in cx/cy pairs indexed 1 to 4, and each of the eight is set and read on
-     * its own, so nothing keeps a pair complete.
+     * Segment values come in cx/cy pairs indexed 1 to 4. Each of the eight can still be set and
+     * read on its own; setSegmentStatus writes both halves of a pair together, but nothing forces
+     * callers to use it, so a pair may still be incomplete.
      */
     private String m_SegmentStatus_cx1;
     private String m_SegmentStatus_cy1;
@@ -105,6 +107,31 @@
     }
 
 
+/* ===== SegmentStatus pair ===== */
+    public void setSegmentStatus(int index, String cx, String cy) {
+	switch (index) {
+	case 1:
+	    m_SegmentStatus_cx1 = cx;
+	    m_SegmentStatus_cy1 = cy;
+	    break;
+	case 2:
+	    m_SegmentStatus_cx2 = cx;
+	    m_SegmentStatus_cy2 = cy;
+	    break;
+	case 3:
+	    m_SegmentStatus_cx3 = cx;
+	    m_SegmentStatus_cy3 = cy;
+	    break;
+	case 4:
+	    m_SegmentStatus_cx4 = cx;
+	    m_SegmentStatus_cy4 = cy;
+	    break;
+	default:
+	    throw new IllegalArgumentException("segment index out of range: " + index);
+	}
+    }
+
+
 /* ===== SegmentStatus_cx1 ===== */
     public void setSegmentStatus_cx1(String SegmentStatus_cx1) {
 	m_SegmentStatus_cx1 = SegmentStatus_cx1;
@@ -174,6 +201,32 @@
     }
     public String getSegmentStatus_cy4() {
 	return m_SegmentStatus_cy4;
+    }
+
+
+/* ===== SegmentStatus by index ===== */
+    public String getSegmentStatus_cx(int index) {
+	switch (index) {
+	case 1: return m_SegmentStatus_cx1;
+	case 2: return m_SegmentStatus_cx2;
+	case 3: return m_SegmentStatus_cx3;
+	case 4: return m_SegmentStatus_cx4;
+	default:
+	    throw new IllegalArgumentException("segment index out of range: " + index);
+	}
+    }
+    public String getSegmentStatus_cy(int index) {
+	switch (index) {
+	case 1: return m_SegmentStatus_cy1;
+	case 2: return m_SegmentStatus_cy2;
+	case 3: return m_SegmentStatus_cy3;
+	case 4: return m_SegmentStatus_cy4;
+	default:
+	    throw new IllegalArgumentException("segment index out of range: " + index);
+	}
+    }
+    public boolean hasSegmentStatus(int index) {
+	return getSegmentStatus_cx(index) != null && getSegmentStatus_cy(index) != null;
     }
 
 /*===== delete ====*/
